The hidden-container test and the wrong-password helper each spell out the full TrueCrypt open call with the same type, the same offset of 0 and the same wrapping of the password. The outer check also repeats the open, read, compare and close steps by hand. The TrueCrypt opens should share one definition. That way the opens expected to succeed and those expected to fail cannot drift apart, and the test reads as a list of password and keyfile combinations.

Three places open t.tc as TrueCrypt. The outer check and the hidden check in trueCryptHiddenContainerOpensWithItsOwnPasswordAndKeyfile each call EdsContainer.open with io("t.tc"), ContainerTypes.TRUECRYPT, a new SecureBuffer around the password, a keyfile list and the offset 0. assertWrongPassword makes the same call with its own file, password and keyfiles. Only the password and the keyfiles really change between them. The type, the buffer wrapping and the offset are copied each time. The negative cases exist to show that the same open the positive cases use is refused. If someone changes the offset or the type in one copy and not the others, the wrong-password checks quietly stop testing the thing they mean to test.

I want one private method that takes a file name, a password string and a keyfile list and returns the opened container. assertWrongPassword and both opens in the hidden test will call it. The outer check only opens, reads one file, compares it and closes. For that I add a second helper that does those four steps from a file name, password, keyfiles, file name inside the container and expected text. The hidden check cannot use that second helper because it also inspects getEncryptionAlgorithm and getHashAlgorithm on the open container. So it keeps its own sequence and only gets its open from the shared method. I considered a helper that takes the container type too, so the VeraCrypt test could use it with null. But that test passes a different type than every other open, and naming the type's class in a new signature depends on code outside this file. A TrueCrypt-only helper covers exactly the repeated calls.

For an example, take the call with "t.tc", "inner", null. Today it is EdsContainer.open(io("t.tc"), ContainerTypes.TRUECRYPT, new SecureBuffer("inner"), null, 0) inside assertWrongPassword. Afterwards it is the same expression, reached through the helper. It still has to throw WrongPasswordException, which the caller still catches. The outer check with "outer", null, "outer.txt", "outer data" still runs the assertEquals against readFile and then closes the container.

The helpers declare throws Exception, the same as assertWrongPassword already does. I don't know which checked exceptions open declares, and the callers are all test methods or that helper, which already throw Exception. I keep the order of open, assertions and close exactly as today, with no added try/finally. A failing assertion then behaves the same as now, and a close after a failure cannot hide the original error. The local variable c in the hidden test is now declared at the hidden open, because the outer open no longer assigns it.

No assertion is dropped. The outer data, the algorithm name "Serpent-Twofish-AES", the Whirlpool hash, the hidden text and both wrong-password cases are all checked as before. The header comment's description of assertWrongPassword stays true, since it still opens as TrueCrypt with the given password and keyfiles.

@@ -84,13 +84,28 @@
 		}
 	}
 
+	private EdsContainer openTrueCrypt(String file, String password, List<InputStream> keyfiles) throws Exception
+	{
+		// Every TrueCrypt open in these tests goes through here with the same offset of 0, so the
+		// opens expected to succeed and those expected to fail differ only in password and keyfiles.
+		return EdsContainer.open(io(file), ContainerTypes.TRUECRYPT, new SecureBuffer(password), keyfiles, 0);
+	}
+
+	private void assertTrueCryptFile(String file, String password, List<InputStream> keyfiles, String name, String text) throws Exception
+	{
+		// Opens the container, checks one file's contents and closes it again.
+		EdsContainer c = openTrueCrypt(file, password, keyfiles);
+		assertEquals(text, readFile(c, name));
+		c.close();
+	}
+
 	private void assertWrongPassword(String file, String password, List<InputStream> keyfiles) throws Exception
 	{
 		try
 		{
 			// If the open succeeds, the container is closed at once and fail reports it; a
 			// WrongPasswordException from open skips both and is caught as the expected outcome.
-			EdsContainer.open(io(file), ContainerTypes.TRUECRYPT, new SecureBuffer(password), keyfiles, 0).close();
+			openTrueCrypt(file, password, keyfiles).close();
 			fail("opened with a wrong password");
 		}
 		catch(WrongPasswordException expected)
@@ -132,12 +147,10 @@
 
 		// The outer password still opens the outer volume, and its data survives the writing of
 		// the hidden one.
-		EdsContainer c = EdsContainer.open(io("t.tc"), ContainerTypes.TRUECRYPT, new SecureBuffer("outer"), null, 0);
-		assertEquals("outer data", readFile(c, "outer.txt"));
-		c.close();
+		assertTrueCryptFile("t.tc", "outer", null, "outer.txt", "outer data");
 		// Only the inner password together with the same keyfile bytes reaches the hidden volume,
 		// and it reports its cascade and hash.
-		c = EdsContainer.open(io("t.tc"), ContainerTypes.TRUECRYPT, new SecureBuffer("inner"), keyfile(), 0);
+		EdsContainer c = openTrueCrypt("t.tc", "inner", keyfile());
 		assertEquals("Serpent-Twofish-AES", c.getEncryptionAlgorithm().getAlgorithmName());
 		assertTrue(c.getHashAlgorithm() instanceof Whirlpool);
 		assertEquals("hidden data", readFile(c, "hidden.txt"));
